When registration feedback arrives while the verification screen is paused, the screen remembers only the latest message and the latest dialog. Anything earlier is silently overwritten, and whatever is waiting disappears if the system re-creates the screen, for example on rotation. The user can then return and miss why registration failed.

Keep every distinct message and dialog until the screen is next resumed, including those waiting when its state is saved for re-creation. On return, show the waiting messages together as one text, oldest first, then the dialogs in the order they came up. A repeat counts once, at its latest position. Feedback on a visible screen stays as it is.

The deferral rests on two fields, pendingMessage and pendingDialogId. When the activity is paused or finishing, showDialogOrDefer stores its id in the one, and showStatusMessage and showMessageOrDefer store text in the other. onResume shows whatever the fields hold and resets them to null and -1. Each field is a single slot, so a second arrival replaces the first without a trace.

The second weakness is where the slots live. They are plain instance fields, and onCreate passes savedInstanceState to its parent without reading anything of its own from it. If the screen is paused, something is deferred and the system then re-creates the activity, the new instance starts with null and -1. Rotation is the everyday case, and reclaiming a background activity is the other.

This matters more here than on most screens. The tasks that send registration requests keep hold of the verification screen while they work, so results probably arrive when the user has switched away, for instance to read a text message. The text that explains a failure is exactly what goes missing.

Take a paused screen that receives showMessageOrDefer("Wrong code") and then showMessageOrDefer("No connection"). Today pendingMessage ends up as "No connection", and onResume shows only that. With the new behaviour both strings wait, and onResume makes one showMessageText call with "Wrong code", a blank line, then "No connection". Likewise, showDialogOrDefer(109) followed by showDialogOrDefer(114) leaves only 114 today. Afterwards 109 is shown and then 114, so the newest is on top.

I want the waiting work in one small holder with two lists, one of message texts and one of dialog ids. A single mixed list would preserve the exact interleaving, but onResume already shows the message before the dialog, and I have no reason to disturb that. Two lists keep that order and also map directly onto what a Bundle can store, with no custom parcelable type.

Messages are joined into one text rather than shown by several calls in a row. I do not know how showMessageText behaves when called repeatedly: it may reuse a single dialog, in which case a later call could hide or be ignored behind an earlier one. That would bring back the same loss in another form. One call with all the text is safe either way, and the user probably dismisses one box instead of a pile. Dialogs do not have this problem across different ids, because showDialog manages one dialog per id.

Repeats need a rule, since a retrying task can easily report the same failure several times. Today a repeated message shows once because it overwrites itself, and I keep that by dropping the older copy and appending the new one. For A, B, A the result is B then A, so the latest news is still last. The same applies to ids, with one trap: on a list of Integer, remove with an int argument removes by index, so the id has to be boxed first to remove it by value.

The old sentinels still need a meaning. A dialog id of -1 and a null message both stand for nothing waiting, so the holder ignores them. There is a slight difference: today, deferring null or -1 wipes whatever was in the slot, whereas afterwards it leaves earlier entries alone. Since the aim is to stop losing feedback, that is the better result. An empty string is still a real message and is replayed as it is now.

For re-creation I use onSaveInstanceState and restore in onCreate straight after the parent call. The lists are copied into the Bundle, because on a rotation the Bundle may be handed over within the same process, and the old instance must not be able to change it later. The restored entries wait for onResume like any others. A static holder would survive rotation as well, but it would be shared between subclasses and could replay an old failure on an unrelated visit. Preferences would outlive the visit altogether and would need their own clean-up.

This has a limit that I accept. Feedback that reaches an instance after its state is saved is held only by that instance, so it is replayed if the same instance resumes but lost if that instance is then destroyed. Closing that gap means letting tasks find the current screen, which is a change to the tasks rather than to this class. The wanted behaviour covers what is waiting when the state is saved.

showStatusMessage keeps resolving its resource to text at the time it defers. Storing the resource id would follow a language change across re-creation, but it would need a second kind of entry, and a saved resource id is only meaningful to the build that wrote it. Plain text is what the field holds today, so I stay with it.

In onResume I take everything out of the holder before showing any of it. The present code resets both fields after the replay, so anything deferred while the replay runs is wiped. Taking first means such an entry waits for the next resume. paused is still cleared before the replay, and the account id is still reloaded first.

The condition for showing at once is written out in each of the three deferring methods and, inverted, in showErrorDialog. I move it into one private method so the rule cannot drift between them. showErrorDialog still posts its notification when the screen is away and does not add to the waiting entries, since the id already travels with that notification. The non-zero App.debugFlag path also stays: feedback is shown and stored, so it appears again on the next resume. EnterPhoneNumber extends this class, so the visible method signatures must not move; any subclass with its own onSaveInstanceState has to call the parent for this to work, which still has to be checked.

A test should defer two different messages and two dialog ids while paused, resume, and expect one combined text followed by the two dialogs in order, then resume again and expect nothing. Another should defer, save to a Bundle, create a second instance from it and expect the same replay there. A third should defer A, B, A and expect B then A. Finally, a visible screen with the debug flag at zero should show its message at once and leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number verification screen: it builds the number to register, sends the
  * registration request, and tells the user the outcome through dialogs, messages or notifications.
- * While the activity is paused or finishing, messages and dialog ids are parked in pending fields,
- * and onResume replays them. The static block fills a 21-entry string table that supplies log
+ * While the activity is paused or finishing, messages and dialog ids are collected in a
+ * DeferredFeedback, which is saved with the instance state, and onResume replays all of them.
+ * The static block fills a 21-entry string table that supplies log
  * texts, preference names and extra keys. The static helpers format and normalize numbers with
  * libphonenumber, scramble or unscramble strings with XOR 0x12, and persist a boolean flag.
  */
@@ -29,6 +30,7 @@
 import com.lanvedor.util.VersionedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class VerifyNumber extends UserFeedbackActivity {
@@ -42,11 +44,14 @@
 	boolean paused = false;
 	boolean fromMainScreen = false;
 	/**
-	 * Deferred UI work: null and -1 mean nothing is waiting; onResume consumes both and then
-	 * resets them.
-	 */
-	private String pendingMessage = null;
-	private int pendingDialogId = -1;
+	 * The dialog id that stands for "no dialog"; it is never deferred.
+	 */
+	private static final int NO_DIALOG = -1;
+	/**
+	 * Deferred UI work: everything that came up while the activity could not show it. onResume
+	 * empties it, and onSaveInstanceState carries it over to a re-created activity.
+	 */
+	private final DeferredFeedback deferredFeedback = new DeferredFeedback();
 	PhoneStateListener phoneStateListener = new VerifyPhoneStateListener(this);
 
 	int phoneType;
@@ -55,25 +60,39 @@
 	}
 
 	/**
-	 * Shows the dialog at once only when the activity is visible. When App.debugFlag is non-zero,
-	 * the id is also stored, so it shows again on the next resume.
+	 * The one rule for whether feedback may go straight to the screen. Everything that shows or
+	 * defers feedback asks here.
+	 */
+	private boolean canShowNow()
+	{
+		return !paused && !isFinishing();
+	}
+
+	/**
+	 * Shows the dialog at once only when the activity is visible. Otherwise the id waits, together
+	 * with any other deferred ids, for the next resume. When App.debugFlag is non-zero, the id is
+	 * also stored, so it shows again on the next resume.
 	 */
 	public void showDialogOrDefer(final int dialogId) {
-		if (!paused && !isFinishing()) {
+		if (canShowNow()) {
 			showDialog(dialogId);
 			if (App.debugFlag == 0)
 				return;
 		}
-		pendingDialogId = dialogId;
-	}
-
+		deferredFeedback.addDialog(dialogId);
+	}
+
+	/**
+	 * Same defer-or-show rule as showDialogOrDefer, but for a string resource. A deferred message
+	 * is stored as text, resolved at the time of this call.
+	 */
 	public void showStatusMessage(final int resId) {
-		if (!paused && !isFinishing()) {
+		if (canShowNow()) {
 			showMessage(resId);
 			if (App.debugFlag == 0)
 				return;
 		}
-		pendingMessage = getString(resId);
+		deferredFeedback.addMessage(getString(resId));
 	}
 
 	/**
@@ -112,12 +131,12 @@
 	 * Same defer-or-show rule as showDialogOrDefer, but for literal text.
 	 */
 	public void showMessageOrDefer(final String message) {
-		if (!paused && !isFinishing()) {
+		if (canShowNow()) {
 			super.showMessageText(message);
 			if (App.debugFlag == 0)
 				return;
 		}
-		pendingMessage = message;
+		deferredFeedback.addMessage(message);
 	}
 
 	private static final String strings[];
@@ -369,7 +388,7 @@
 	 */
 	protected void showErrorDialog(final int id)
 	{
-		if (paused || isFinishing())
+		if (!canShowNow())
 		{
 			notifyUnverified(id);
 			if (App.debugFlag == 0)
@@ -447,6 +466,8 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only collected here; onResume shows it once the activity is visible.
+		deferredFeedback.restoreFrom(savedInstanceState);
 
 		final TelephonyManager manager = App.telephonyManager;
 		phoneType = manager.getPhoneType();
@@ -460,6 +481,17 @@
 		paused = true;
 		super.onPause();
 		App.setPrefString(this, phoneNumber);
+	}
+
+	/**
+	 * Carries the feedback still waiting at this moment over to the instance that replaces this
+	 * one. The entries also stay here, in case this instance is resumed after all.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		deferredFeedback.saveTo(outState);
 	}
 
 	/**
@@ -493,17 +525,27 @@
 	@Override
 	public void onResume()
 	{
-		// Cleared before replay, so the replayed message and dialog take the direct show path. The
-		// message is shown before the dialog.
+		// Cleared before replay, so feedback that comes up from here on takes the direct show path.
 		paused = false;
 		super.onResume();
 		phoneNumber = App.getSavedAccountId(this);
-		if (pendingMessage != null)
-			showMessageText(pendingMessage);
-		if (pendingDialogId != -1)
-			showDialog(pendingDialogId);
-		pendingMessage = null;
-		pendingDialogId = -1;
+		replayDeferredFeedback();
+	}
+
+	/**
+	 * Shows everything that was deferred: first all messages as one text, then each dialog in the
+	 * order it came up, so the newest dialog ends up on top.
+	 */
+	private void replayDeferredFeedback()
+	{
+		// Both are taken out before anything is shown. Feedback deferred during the replay
+		// therefore waits for the next resume instead of being wiped.
+		final String message = deferredFeedback.takeMessages();
+		final int dialogIds[] = deferredFeedback.takeDialogIds();
+		if (message != null)
+			showMessageText(message);
+		for (int i = 0; i < dialogIds.length; i++)
+			showDialog(dialogIds[i]);
 	}
 
 	/**
@@ -651,4 +693,114 @@
 		return s;
 	}
 
+	/**
+	 * Messages and dialog ids that wait for the activity to become visible. Each kind keeps the
+	 * order in which its entries came up. An entry that is already waiting is not stored twice;
+	 * it moves to the end, so the latest feedback always comes last.
+	 */
+	private static final class DeferredFeedback
+	{
+		// Keys in the saved instance state. Subclasses write to the same Bundle, hence the prefix.
+		private static final String STATE_MESSAGES = "verify_number_deferred_messages";
+		private static final String STATE_DIALOG_IDS = "verify_number_deferred_dialog_ids";
+
+		/**
+		 * Put between two messages when they are shown as one text.
+		 */
+		private static final String MESSAGE_SEPARATOR = "\n\n";
+
+		private final ArrayList<String> messages = new ArrayList<String>();
+		private final ArrayList<Integer> dialogIds = new ArrayList<Integer>();
+
+		/**
+		 * A null message means there is nothing to show and is ignored.
+		 */
+		void addMessage(final String message)
+		{
+			if (message == null)
+				return;
+			messages.remove(message);
+			messages.add(message);
+		}
+
+		/**
+		 * NO_DIALOG means there is nothing to show and is ignored.
+		 */
+		void addDialog(final int dialogId)
+		{
+			if (dialogId == NO_DIALOG)
+				return;
+			// Boxed first, so that remove looks for the value and not for a list index.
+			final Integer boxedId = Integer.valueOf(dialogId);
+			dialogIds.remove(boxedId);
+			dialogIds.add(boxedId);
+		}
+
+		/**
+		 * Removes all waiting messages and returns them as one text, oldest first. For example,
+		 * "a" and "b" give "a", a blank line and "b". Returns null when no message is waiting.
+		 */
+		String takeMessages()
+		{
+			if (messages.isEmpty())
+				return null;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (i > 0)
+					joined.append(MESSAGE_SEPARATOR);
+				joined.append(messages.get(i));
+			}
+			messages.clear();
+			return joined.toString();
+		}
+
+		/**
+		 * Removes all waiting dialog ids and returns them, oldest first. The array is empty when
+		 * no dialog is waiting.
+		 */
+		int[] takeDialogIds()
+		{
+			int taken[] = new int[dialogIds.size()];
+			for (int i = 0; i < taken.length; i++)
+				taken[i] = dialogIds.get(i).intValue();
+			dialogIds.clear();
+			return taken;
+		}
+
+		/**
+		 * Stores copies, because the Bundle can reach the next instance without being serialized,
+		 * and later changes here must not show up there.
+		 */
+		void saveTo(final Bundle state)
+		{
+			if (!messages.isEmpty())
+				state.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+			if (!dialogIds.isEmpty())
+				state.putIntegerArrayList(STATE_DIALOG_IDS, new ArrayList<Integer>(dialogIds));
+		}
+
+		/**
+		 * Adds what saveTo stored. The state is null when the activity starts fresh, and a key is
+		 * absent when nothing of that kind was waiting.
+		 */
+		void restoreFrom(final Bundle state)
+		{
+			if (state == null)
+				return;
+			final ArrayList<String> savedMessages = state.getStringArrayList(STATE_MESSAGES);
+			if (savedMessages != null)
+			{
+				for (String message : savedMessages)
+					addMessage(message);
+			}
+			final ArrayList<Integer> savedDialogIds = state.getIntegerArrayList(STATE_DIALOG_IDS);
+			if (savedDialogIds != null)
+			{
+				for (Integer dialogId : savedDialogIds)
+					addDialog(dialogId.intValue());
+			}
+		}
+	}
+
 }
